The home product-card adapter builds its view holders in a roundabout way. The switch in the create method repeats the same inflate-and-construct call three times, changing only the layout and the single-view flag. Its default branch can never run, yet it pairs the normal layout with the single-view flag. The view-type choice and the price visibility are spelled out as if/else blocks for two-way decisions. I want the same cards, same layouts and same click behaviour, with the view-type-to-layout mapping stated once. Then adding or changing a layout means touching one obvious spot.

Today getItemViewType returns SINGLE_PRODUCT_VIEW when the list holds exactly one product and MULTI_PRODUCT_VIEW otherwise. onCreateViewHolder then switches on that value. Each case inflates a layout with LayoutInflater.from(parent.getContext()) and wraps the result in a ProductViewHolder with a boolean saying whether it is the single view. The three branches differ only in the layout id and the flag, so the real information is two small decisions. Every other part is copied.

The default branch is the odd one out. Its comment admits it is unreachable, and it combines R.layout.item_home_product_normal with isSingleView set to true. That mix matches neither real case. It only works because the holder tolerates a missing description view. A reader has to reason through that to see it is harmless, and anyone adding a third view type would likely copy that branch as a template.

I want to derive both values from the view type directly. isSingleView becomes viewType == SINGLE_PRODUCT_VIEW, and the layout id is picked from that flag with a conditional. Then one inflate call and one constructor call remain. Any value other than SINGLE_PRODUCT_VIEW falls back to the normal card with no description lookup, and I can state that in a short comment. For the two constants getItemViewType can return, this maps exactly as before. Only the unreachable default changes, from the normal layout with the flag true to the normal layout with the flag false. That is the more honest pairing, and no caller can observe it.

I considered dropping the boolean from the ProductViewHolder constructor and always calling findViewById for R.id.product_normal_description, relying on a null result in the multi layout. I am not doing that. I do not know for certain that item_home_product_normal lacks that id. If it has it, multi-item cards would start showing a description, which is a visible change. Keeping the flag keeps the constructor and its comment true as written.

The other two-way choices get the same treatment. getItemViewType collapses to a single conditional return over simpleProducts.size() == 1. In bind, the price visibility becomes one setVisibility call with simpleProduct.isSpecial() choosing between View.VISIBLE and View.INVISIBLE. The comment above it still describes the behaviour and keeps the reason for INVISIBLE over GONE. The other statements in bind stay, including the String.valueOf around the rank.

Take two examples. With a one-element list, getItemViewType returns 0 now and after. The create path inflates item_home_product_normal_single and builds the holder with true, so the description is looked up and bound. With a three-element list, every position returns 1, the normal layout is inflated and the flag is false, before and after. For the price, a product where isSpecial() is true gets VISIBLE and one where it is false gets INVISIBLE, exactly as the if/else did.

Nothing outside this class needs to change. The adapter is constructed from the home item adapter and the detail fragment with a product list and a select listener only. Neither the constructor nor the public constants SINGLE_PRODUCT_VIEW and MULTI_PRODUCT_VIEW change, so those call sites compile and behave as today. No new imports are needed, since View and LayoutInflater are already used.

A test should pin down the mapping. A one-item adapter should report type 0 and produce a holder whose description view is non-null and shows the short description. A multi-item adapter should report type 1 and leave the description view null. The price view should be VISIBLE for special products and INVISIBLE otherwise. Clicking a card should still pass the product at the adapter position to onProductSelected.

@@ -37,32 +37,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (simpleProducts.size() == 1)
-            return SINGLE_PRODUCT_VIEW;
-        else
-            return MULTI_PRODUCT_VIEW;
+        return simpleProducts.size() == 1 ? SINGLE_PRODUCT_VIEW : MULTI_PRODUCT_VIEW;
     }
 
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ProductViewHolder viewHolder;
-        switch (viewType) {
-            case SINGLE_PRODUCT_VIEW:
-                viewHolder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_normal_single, parent, false), true);
-                break;
-
-            case MULTI_PRODUCT_VIEW:
-                viewHolder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_normal, parent, false), false);
-                break;
-
-            // getItemViewType returns only the two constants above, so this branch is not reached.
-            // If the description view is absent, it stays null and bind skips it.
-            default:
-                viewHolder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_normal, parent, false), true);
-                break;
-        }
-        return viewHolder;
+        // Only SINGLE_PRODUCT_VIEW uses the wider layout with a description; any other type
+        // gets the normal card without a description lookup.
+        boolean isSingleView = viewType == SINGLE_PRODUCT_VIEW;
+        int layoutId = isSingleView ? R.layout.item_home_product_normal_single : R.layout.item_home_product_normal;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ProductViewHolder(itemView, isSingleView);
     }
 
     @Override
@@ -108,10 +94,7 @@
                 tvDescription.setText(simpleProduct.getShortDescription());
             // The price view shows only for special products. INVISIBLE keeps its space, so the
             // card layout stays the same.
-            if (simpleProduct.isSpecial())
-                tvProductPrice.setVisibility(View.VISIBLE);
-            else
-                tvProductPrice.setVisibility(View.INVISIBLE);
+            tvProductPrice.setVisibility(simpleProduct.isSpecial() ? View.VISIBLE : View.INVISIBLE);
         }
 
         private class OnProductClickListener implements View.OnClickListener {
